Several Settings screen tests can pass on state left over from before the action they test. The shared server keeps posts from every test, so taking the newest post may read an older one. Nothing proves that an empty feedback is never sent. The profile check can accept a watch packet sent while connecting. The app-update check can read an installer file left by an earlier run. Each test should judge only what its own action produced, and should fail when that action sent or wrote nothing, or sent something extra.

The tests share one API server and, within a run, one filesystem. Every test that reads results reads something that could already have been there before the test acted. The feedback and WeChat tests take `received.get(received.size() - 1)`, the newest post on their path. The profile test scans all of `watch.getWrites()` for the last A3 packet. The about test reads the file `hband.apk` under `AboutUsActivity.DirPath`. None of these reads records what existed beforehand, so the app can do nothing and the assertion may still find data to check.

The feedback test makes this worst. Its comment says an empty post "must be refused before anything is sent", but the test only checks the toast. Suppose the path already holds 2 posts and the app wrongly sends the empty post as well as showing the toast. The real post then lands at index 3 and the list has 4 entries. The present code reads index 3, finds the right user and content, and passes. I want to take the count before the empty click and check it is unchanged right after. After the real post I expect exactly `before + 1` entries and read the entry at index `before`. In the example that expects 3 entries and finds 4, so it fails. This also covers an empty post that leaves asynchronously after the immediate check: the final count still comes out one too high.

The WeChat test has the same gap in its other form. If the bind posts nothing, the newest entry on `System/addwechatsportdevice` is whatever an earlier test left, or the read fails with an index error on an empty list. The first case passes only if that older post happens to match. The second fails without saying why. I take the count after connecting, because connecting is setup and not the action under test, and before opening the screen. Then I require exactly one new entry and compare the entry at index `before`. A connect that probably posts nothing on this path does not matter either way, because the count is taken after it.

For the profile test the weakness is subtler. The loop keeps the last A3 write among all writes. If connecting already sends a profile packet, as it probably does, and the edited profile is never sent, the loop settles on the connect-time packet. Height 175 matches it anyway. Only the weight byte might catch the mistake, and only if the account's earlier weight differs from 72. I count the A3 packets right after the profile screen opens, which is before any dialog. After the save I count them again in the same loop that picks the last one, and assert that the second count is larger. The last A3 is then one sent during or after the edits. That is the packet whose height and weight bytes are already checked. I keep the masking `(write[0] & 0xFF) == 0xA3` in both loops so the two counts agree on what a profile packet is.

I count A3 packets instead of taking the size of `getWrites()`, because the file only ever iterates that result. I should not assume it offers `size()` or `subList`. Counting inside a for-each uses exactly what the test already uses. For the same reason the failure message carries the earlier count, so a failure shows how many packets came from connecting.

In the about test, the served bytes are the fixed string "the new app". A file left by an earlier run of this same test holds the very same bytes, so `assertArrayEquals` passes even if the download never writes anything. The cure is to remove the file before the About screen opens, using `Files.deleteIfExists` on the path the assertion already builds. `Files` and `File` are already imported. `deleteIfExists` returns quietly when neither the file nor its directory exists, so a clean run is unaffected. I do it inside the existing try, so the finally still restores the server's version offer if the delete throws.

I considered cleaning up in the finally instead. That only protects later runs, and a file left by a crashed run or another class would still slip through. Deleting before the action is the check that actually guards this assertion. I also considered matching posts by user name instead of by index. That would still accept a duplicate or an unwanted extra post, and the empty-feedback case is exactly an extra post from the same user.

Edge cases: the exact `before + 1` expectation assumes nothing else posts to these paths while a test runs. Tests in one class run one after another under this runner, and the shared server is probably per process, so that holds. The avatar, goals and birthday tests read the stored profile, not posts, so they need no counts. The help test compares intent actions that differ between its two clicks, so a stale intent already fails there.

The class header says that reads of received posts take the newest entry. That stops being true, so I rewrite that sentence. The new text says that posts, watch packets and downloaded files are measured against what existed before the action. The sentence about the about test restoring the app version in a finally block stays as it is.

Nothing callers use changes. `profileOf`, `PWD` and every test name stay, and each existing assertion remains with its values unchanged. The only difference is that each test now also fails when its own action produced nothing new, or produced more than it should.

@@ -2,9 +2,11 @@
  * Exercises each Settings screen through the UI and checks the results on the shared API server,
  * in the watch's writes or in outgoing intents. Each test signs in with its own account and
  * reaches a screen by tapping texts or clicking view ids. It waits for a confirmation text before
- * reading the server's stored profile or received posts. Reads of received posts take the newest
- * entry, because the shared server keeps posts from every test. The about test changes the
- * server's app version and restores it in a finally block.
+ * reading the server's stored profile or received posts. Because the shared server keeps posts
+ * from every test, reads of received posts count the entries before the action and expect exactly
+ * one more, at the position after them. Watch packets and downloaded files are likewise measured
+ * against what existed before the action. The about test changes the server's app version and
+ * restores it in a finally block.
  */
 package com.selnomex.jetsportpro1.activity.setting;
 
@@ -55,6 +57,12 @@
         // Answering No to the prompt after connecting leaves the watch connected but unbound, so
         // it still receives the profile write.
         app.connect(watch).tap("No").tap("Settings").click("fragment_setting_headicon");
+        // Counts the A3 packets the watch already holds from connecting, so an old one cannot
+        // stand in for the packet the profile change must send.
+        int earlierPackets = 0;
+        for (byte[] write : watch.getWrites()) {
+            earlierPackets += (write[0] & 0xFF) == 0xA3 ? 1 : 0;
+        }
         app.click("profile_nickname").type("conect_dialog_edit", "Walker").click("connect_dialog_yes");
         // Weight is picked in two parts, whole kilograms and a decimal, giving 72.5.
         app.click("profile_weight").pick("poptime2_pick1", "72").pick("poptime2_pick2", ".5").click("pophead2_ok");
@@ -69,11 +77,14 @@
         assertEquals("Walker 72.5 5", profile.get("Nickname") + " " + profile.get("Weight") + " " + profile.get("SkinColor"));
         assertTrue(app.screen(), app.screen().contains("\"Settings\" \"Walker\""));
         byte[] person = null;
+        int packets = 0;
         // Keeps the last write whose first byte, masked to 0–255, is A3, so the latest profile
-        // packet is the one checked.
+        // packet is the one checked, and counts them to see that the change sent a new one.
         for (byte[] write : watch.getWrites()) {
             person = (write[0] & 0xFF) == 0xA3 ? write : person;
+            packets += (write[0] & 0xFF) == 0xA3 ? 1 : 0;
         }
+        assertTrue("no profile packet after " + earlierPackets + " from connecting", packets > earlierPackets);
         // A3: height 175 cm, weight 72 kg, age, 1 = male, step goal 8000.
         assertEquals(175, person[1] & 0xFF);
         // The 72.5 kg weight arrives as 72, because this byte holds whole kilograms only.
@@ -145,16 +156,21 @@
     @Test
     public void feedbackWithTextAndPictureIsStoredAndEmptyTextRefused() throws Exception {
         AppDriver app = new AppDriver().signIn("feedback@example.com", PWD).tap("Settings").tap("Feedback");
+        // The shared server also holds posts from other tests, so only posts past this count
+        // belong to this test.
+        int before = ApiServer.shared().getReceived("advice/AddAdviceForSport").size();
         // Posting with no text must be refused before anything is sent.
         app.click("feedback_post");
         assertEquals("Please describe your problem first", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiServer.shared().getReceived("advice/AddAdviceForSport").size());
 
         app.type("feedback_content", "Steps stop counting at night").click("feedback_img1").pickPicture();
         // The 1/5 counter confirms that one of the five picture slots is filled before posting.
         app.waitFor("\"1/5\"").click("feedback_post").waitFor("Thank you for your feedback");
         List<?> received = ApiServer.shared().getReceived("advice/AddAdviceForSport");
-        // Takes the newest post, because the shared server also holds posts from other tests.
-        JsonObject feedback = (JsonObject) received.get(received.size() - 1);
+        // Exactly one post arrives, so a refused empty post that was sent anyway also fails here.
+        assertEquals(before + 1, received.size());
+        JsonObject feedback = (JsonObject) received.get(before);
         assertEquals("feedback@example.com", feedback.get("UserName").getAsString());
         assertEquals("Steps stop counting at night", feedback.get("Content").getAsString());
         assertEquals(1, feedback.getAsJsonArray("Icons").size());
@@ -169,6 +185,9 @@
         // The server now offers a newer version, and these bytes are its download.
         ApiServer.shared().setAppVersion("2.0.0", "faster sync", apk);
         try {
+            // A copy left under AboutUsActivity.DirPath by an earlier run holds the same bytes and
+            // would pass the check below without any download, so it must not exist beforehand.
+            Files.deleteIfExists(new File(AboutUsActivity.DirPath, "hband.apk").toPath());
             app.tap("Settings").tap("About").waitFor("\"2.0.0\"");
             // The installed version is 1.0.0, lower than 2.0.0, so the update row offers the
             // download.
@@ -201,12 +220,15 @@
     public void wechatSportBindsTheWatchMac() throws Exception {
         AppDriver app = new AppDriver().signIn("wechat@example.com", PWD);
         app.connect(new Watch("D0:00:00:00:00:24", "JetSport")).tap("No");
+        // Posts already on the shared server come from other tests; this test's post follows them.
+        int before = ApiServer.shared().getReceived("System/addwechatsportdevice").size();
         // The Settings tab keeps this row switched off; the screen opens as the row would open it.
         app.open(WechatSportActivity.class).click("wechatsport_binder").waitFor("\"Bound\"");
 
         List<?> received = ApiServer.shared().getReceived("System/addwechatsportdevice");
+        assertEquals(before + 1, received.size());
         // The MAC is posted in lowercase with the colons removed, so D0:00:00:00:00:24 becomes
         // d00000000024. It goes with the device number 7 that the watch reported on connect.
-        assertEquals("{\"mac\":\"d00000000024\",\"deviceNumber\":\"7\"}", received.get(received.size() - 1).toString());
+        assertEquals("{\"mac\":\"d00000000024\",\"deviceNumber\":\"7\"}", received.get(before).toString());
     }
 }
